The applied-domains list registers its row tap handler twice on the same adapter during view setup, and one of the two handlers does nothing. Tapping a row works only because the useful registration happens last, so a harmless-looking reorder would silently break it. There should be a single registration that leads to the real tap handling, with no dead handler left over. Tapping a row must behave as it does today.

`initView` creates the adapter, calls `setupRecyclerView()`, and then calls `adapter.setItemClick` with a lambda that forwards to `onAppliedItemClick`. The setup code has already called `setItemClick` on the same adapter, with a lambda of the same shape that forwards to `bindAppliedItem`. The body of `bindAppliedItem` is empty, so the first registration has no effect of its own. The comment in `initView` admits the arrangement, because it explains that its call is the later of the two registrations. The result is duplicated wiring whose correctness depends on call order, plus a function whose name suggests row binding although it is really a tap callback that does nothing.

I want one registration, and the natural home for it is next to the lines that configure `recyclerView`, where the layout manager is set. The lambda there already receives `adapterBinding`, `model` and `position`, which are exactly the arguments that `onAppliedItemClick` takes, so pointing it at that function is enough. `initView` then only creates the adapter and calls `setupRecyclerView()`, and its ordering comment goes away because there is no second registration to explain. `bindAppliedItem` loses its only purpose and can go too. The other option is to keep the call in `initView` and drop the one in the setup code. That works as well, but it leaves the adapter's wiring split between two functions, and running the setup again with a new adapter would leave that adapter without a tap handler.

Take a tap on the row at position 2. Under the present lines, the setup code first registers the lambda that would call `bindAppliedItem(adapterBinding, model, 2)`, and `initView` then registers the one that calls `onAppliedItemClick(adapterBinding, model, 2)`. Assuming `setItemClick` keeps only the latest listener, which its name suggests, only the second runs. Under the new lines, the sole registration calls `onAppliedItemClick(adapterBinding, model, 2)` directly. Even if the adapter kept several listeners, the outcome would match, since the dropped one does nothing. The difference shows if the two steps in `initView` were swapped: today the same tap would end in the empty function, whereas afterwards there is no such order to get wrong.

The handler is now set slightly earlier, during setup instead of just after it. Both moments fall within the same `initView` call, so no tap can arrive between them. The setup block probably runs only when the view binding is present; without a binding there is no list to tap, so registering there loses nothing. `DomainApplyActivity` creates the fragment with no arguments, and that is unaffected.

A test should launch the fragment with one row, tap it, and check that the tap reaches the existing handling exactly once. It is also worth checking that the tap still works after the view is recreated, because `initView` then builds a fresh adapter that needs its own handler.

@@ -42,13 +42,6 @@
         // The adapter must exist before setupRecyclerView attaches it to the RecyclerView.
         adapter = AppAppliedAdapter()
         setupRecyclerView()
-
-        // Registered after the setItemClick call inside setupRecyclerView, so this is the later of
-        // the two registrations.
-        adapter.setItemClick(listener = { adapterBinding, model, position ->
-            onAppliedItemClick(adapterBinding, model, position)
-
-        })
     }
 
     /**
@@ -107,7 +100,7 @@
             it.recyclerView.layoutManager = LinearLayoutManager(context)
 
             adapter.setItemClick(listener = { adapterBinding, model, position ->
-                bindAppliedItem(adapterBinding, model, position)
+                onAppliedItemClick(adapterBinding, model, position)
             })
         }
 
@@ -125,16 +118,6 @@
             }
         }
     }
-
-    private fun bindAppliedItem(
-        binding: DomainAppAppliedItemLayoutBinding,
-        domainApp: DomainApp,
-        position: Int
-    ) {
-
-
-    }
-
 
     /**
      * refreshLayout is unused here; the indicator is finished by the callbacks in loadAppliedList.
